Malformed input lines are handled badly today. "sleep" with no number, or a class with no method name, ends in an index exception, and a word that is not a number gives a bare parse error. A stray closing bracket or an unclosed quote silently glues the rest of the line into one argument, which can change which overload gets called. A boolean argument such as "yes" quietly becomes false. "background" or "foreground" given twice in a row replays lifecycle steps the activity has already been through.

Each of these should be refused with a plain message that says what was wrong, and the session should go on.

The driver reads commands from standard input, and every command goes through `command` and `split`, and each class call also through `convert`. None of them checks the shape of what it is given. The catch in the main loop prints `cause` and moves on, so nothing crashes. What gets printed, though, is whatever exception the JDK or the reflective call threw. Sometimes that is nothing at all, because the line was misread in a way that still runs.

`command` reads `words.get(1)` for "sleep" and for the class-call branch without checking that there is a second word. "sleep" on its own prints an IndexOutOfBoundsException about index 1. "sleep x" prints a NumberFormatException. "sleep -2" reaches `Thread.sleep(-2000)` and fails with a message about a negative timeout. None of these tells the person at the keyboard what the command expects. I want "sleep" to take exactly one word, a whole number of seconds that is zero or more, and to say so when it gets anything else. A class name with no method name should be refused the same way, quoting the line back.

`split` is worse, because it fails silently. It keeps a `depth` counter for braces and brackets and an `inString` flag. It breaks on a space only when `depth == 0`. It never checks either value when a word ends. Take `com.example.Chat send x] y`. The `]` drives `depth` to -1, so the next space does not break, and the third word comes out as `x] y`. The call then has one argument instead of two, and `call` may well find a one-argument `send` and run it. With the new check, `depth` going below zero throws at once. The line gives "error: java.lang.IllegalArgumentException: unmatched ] at 24: com.example.Chat send x] y", where 24 is the 1-based position of the bracket.

An unclosed `{`, `[` or quote also runs to the end of the line. Once the inner loop ends, I refuse the word if it is still inside a string or `depth` is above zero. The string check also covers a line that ends in a backslash inside an open quote. There the skip in the inner loop pushes `i` one past the end of the line, so `line.substring(start, i)` would throw StringIndexOutOfBoundsException. The unclosed-quote check runs before that substring, so that case now gets a readable message too.

Making `split` strict has one cost. "press" used to go through `split` like every other line, and only then take its text from the raw line. A button labelled with a lone `"` or `}` would now be refused by `split` before `press` ever saw it. So I pick out "press" before splitting: the line is exactly "press" or starts with "press ". That matches what the split first word would have been in every realistic case, and it keeps the existing rule that the text keeps its inner spacing. An empty "press" used to print "no button  on a dialog that is showing". It now says that press needs the text of a button.

For "background" and "foreground", today's code calls `game.pause().stop()` or `game.restart().resume()` whatever state the activity is in. "foreground" at startup, while the activity is already resumed after `setup()`, runs onRestart and onResume on a resumed activity. A second "background" pauses and stops a stopped one. Robolectric's controller probably just drives those callbacks again instead of refusing, so the game would see a lifecycle Android never produces. I add one boolean field that records whether "background" has taken effect. Each command refuses to run twice in a row with an IllegalStateException, and clears or sets the flag only after the lifecycle calls have returned.

I considered asking the activity for its state, for instance through `isFinishing` or a resumed flag. That would depend on shadow details I would rather not lean on. The flag describes exactly what the commands have done, which is the thing being guarded.

In `convert`, the boolean branch reads any word other than "true" as false. That is how `Boolean.parseBoolean` behaves, but from a command line "yes" or "1" is almost certainly a mistake. Under the present lines, `com.example.Chat mute yes` calls `mute(false)` and prints nothing odd. Under the new lines it prints "error: java.lang.IllegalArgumentException: argument 1 must be true or false, not yes". "TRUE" and "False" still work, since the check ignores case like the parse does. I update the comment there, because it describes the old rule.

The int and long branches get a small helper that parses the word and names the argument's place and type on failure. It uses `Integer.parseInt` for int, so the range stays what it is today. The result is cast back to int and boxed as before.

The last gap in `convert` is the fall-through `return word`, which is also the end of the quoted-word branch. When the parameter cannot hold a String, the word is passed anyway. Examples are a Context given a word other than "activity" or "application", a double, or an interface given something other than "listener". The failure then comes from `Method.invoke` as a bare "argument type mismatch". I strip the quotes into `word` instead of returning early. Then, before returning, I refuse any parameter type for which `type.isAssignableFrom(String.class)` is false, naming the place and the simple type name. String, CharSequence and Object parameters see no difference. The earlier branches for activity, application, null, JSON and listener return before this check, so their behaviour stays the same. The javadoc's last sentence gets the matching qualifier.

One detail matters for all of these messages. The main loop prints `t.getCause()` whenever one is present. If I wrapped the NumberFormatException as a cause, the loop would print the raw NumberFormatException, and my message would be lost. So every new exception is thrown without a cause, and its own message is what appears after "error: ".

Reflective calls are unaffected in that respect. An exception thrown inside the game still comes wrapped in InvocationTargetException and is unwrapped as before. `call` takes the first method with matching name and arity, and a refusal from `convert` aborts the call just as the mismatch from `invoke` did, so no other overload is tried in either case.

Some checks are deliberately left out. `split` does not tell `{` from `[` when matching, so `{]` passes the depth check. For JSON that is caught by `JSONObject` with its own message, and pairing the kinds would take a stack for little gain. `sleep` does not guard against `seconds * 1000` overflowing, which no one will type. A stray double quote in the middle of a word, as in `don"t`, used to swallow the rest of the line, and it is now refused. That is intended, and the quoting rules already offered `"..."` for text with spaces.

A test should feed lines and compare the printed errors. The cases are "sleep" alone, "sleep x" and "sleep -1"; a class name with no method; "x] y" and an unclosed `{`; a trailing backslash inside quotes; "background" twice and "foreground" first; "yes" for a boolean; "abc" for an int; a plain word for a Context parameter; and "press" with text containing a lone quote, which must still reach `press`. It should also confirm that well-formed lines, including JSON with spaces and quoted words, split and convert exactly as before.

@@ -91,6 +91,11 @@
      * The Unity activity, whose lifecycle the background and foreground commands drive.
      */
     private ActivityController<UnityPlayerActivity> game;
+    /**
+     * Whether "background" has stopped the game and no "foreground" has brought it back yet, so
+     * neither command is carried out twice in a row.
+     */
+    private boolean inBackground;
 
     /**
      * Runs only the run test through JUnit, so the class works as a command-line program; failure
@@ -189,33 +194,66 @@
     }
 
     private void command(String line) throws Exception {
+        // "press" is told apart before the line is split, so button text with a lone quote or
+        // bracket still reaches press; it takes the rest of the original line rather than split
+        // words, so the button text keeps its inner spacing.
+        if (line.equals("press") || line.startsWith("press ")) {
+            String text = line.substring("press".length()).trim();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("press needs the text of a button");
+            }
+            press(text);
+            return;
+        }
         // Any first word other than the four commands is taken as a class name, the second word as
         // a method name and the rest as arguments: "com.example.Chat init 3" calls Chat.init with
         // the word "3".
         List<String> words = split(line);
         String first = words.get(0);
         if (first.equals("sleep")) {
+            if (words.size() != 2) {
+                throw new IllegalArgumentException("sleep takes one number of seconds");
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(words.get(1));
+            } catch (NumberFormatException e) {
+                // Thrown without the cause, since the loop in run prints a cause in place of this.
+                throw new IllegalArgumentException("sleep takes a whole number of seconds, not " + words.get(1));
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException("sleep takes a number of seconds that is not negative, not " + seconds);
+            }
             // The code reads the wall clock, which the host does not move: wait for real.
-            long seconds = Long.parseLong(words.get(1));
             Thread.sleep(seconds * 1000);
             // Also moves the looper clock by the same seconds, so delayed messages that fall due
             // in that time run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             fireDueAlarms();
         } else if (first.equals("background")) {
+            // Refused when already in the background, so a stopped activity is not paused and
+            // stopped again.
+            if (inBackground) {
+                throw new IllegalStateException("the game is already in the background");
+            }
             // Pauses and stops before the process is reported as cached, so onPause and onStop
             // still see it as foreground; "foreground" reverses the order, so onRestart and
             // onResume already see it as foreground.
             game.pause().stop();
             setForeground(false);
+            inBackground = true;
         } else if (first.equals("foreground")) {
+            // Refused when already in the foreground, so a resumed activity is not restarted.
+            if (!inBackground) {
+                throw new IllegalStateException("the game is already in the foreground");
+            }
             setForeground(true);
             game.restart().resume();
-        } else if (first.equals("press")) {
-            // Takes the rest of the original line rather than the split words, so the button text
-            // keeps its inner spacing.
-            press(line.substring(first.length()).trim());
+            inBackground = false;
         } else {
+            if (words.size() < 2) {
+                throw new IllegalArgumentException("a call needs a class and a method name: " + line);
+            }
             call(Class.forName(first), words.get(1), words.subList(2, words.size()));
         }
     }
@@ -260,16 +298,20 @@
      * Checks run in this order and the first match wins. Primitives are parsed first; then
      * "activity" or "application" for a parameter that can hold one (such as Context or Object);
      * then "null", JSON, "listener" and a quoted word. Any other word is passed as the String
-     * itself.
+     * itself, and refused if the parameter cannot hold a String.
      */
     private static Object convert(String word, Class<?> type, int place) throws Exception {
         if (type == boolean.class) {
-            // Any word other than "true", in any case, gives false.
+            // Only "true" or "false", in any case, is taken; any other word is refused rather than
+            // read as false.
+            if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("argument " + place + " must be true or false, not " + word);
+            }
             return Boolean.parseBoolean(word);
         } else if (type == int.class) {
-            return Integer.parseInt(word);
+            return (int) whole(word, type, place);
         } else if (type == long.class) {
-            return Long.parseLong(word);
+            return whole(word, type, place);
         } else if (word.equals("activity") && type.isAssignableFrom(Activity.class)) {
             return UnityPlayer.currentActivity;
         } else if (word.equals("application") && type.isAssignableFrom(Application.class)) {
@@ -282,9 +324,24 @@
             return listener(type, place);
         } else if (word.length() >= 2 && word.startsWith("\"") && word.endsWith("\"")) {
             // "\"a b\"" gives a b; an unquoted word keeps any quotes inside it.
-            return word.substring(1, word.length() - 1);
+            word = word.substring(1, word.length() - 1);
+        }
+        // What is left is passed as a String, so a parameter that cannot hold one is refused here
+        // with its place and type, rather than by the call as an argument type mismatch.
+        if (!type.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException("argument " + place + " must be a " + type.getSimpleName() + ", not " + word);
         }
         return word;
+    }
+
+    /** Parses a whole number for an int or long parameter, naming the argument if it is not one. */
+    private static long whole(String word, Class<?> type, int place) {
+        try {
+            return type == int.class ? Integer.parseInt(word) : Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            // Thrown without the cause, since the loop in run prints a cause in place of this.
+            throw new IllegalArgumentException("argument " + place + " must be " + (type == int.class ? "an int" : "a long") + ", not " + word);
+        }
     }
 
     /** A proxy that prints each call, as an AndroidJavaProxy calls the game back. */
@@ -367,10 +424,23 @@
                     depth++;
                 } else if (c == '}' || c == ']') {
                     depth--;
+                    // A closing bracket with none open would keep depth below zero, and every
+                    // later space would stop splitting the line.
+                    if (depth < 0) {
+                        throw new IllegalArgumentException("unmatched " + c + " at " + (i + 1) + ": " + line);
+                    }
                 } else if (c == ' ' && depth == 0) {
                     break;
                 }
                 i++;
+            }
+            // An open quote or bracket at the end of the line would otherwise take the rest of the
+            // line as one word; a trailing backslash inside a quote also ends up here.
+            if (inString) {
+                throw new IllegalArgumentException("unclosed quote: " + line);
+            }
+            if (depth > 0) {
+                throw new IllegalArgumentException("unclosed { or [: " + line);
             }
             words.add(line.substring(start, i));
         }
